Every winery test pays for the class list screen, even when it never uses it. The setup step registers the class answer and fully builds and shows FamousHotelActivity before each test. groupOpensAndCloses builds FamousHotelActivity2 straight from an intent and never touches that screen, yet it still waits for a whole extra activity lifecycle and a class-list request. The suite should build the class list only in tests that start from it, so the group-only test runs one screen instead of two. Every existing check must stay and keep meaning the same thing.

Right now setUp does three things before every test. It gets the stand-in server and clears it. It registers the "v1/app/WineryClass" answer. Then it calls Robolectric.buildActivity(FamousHotelActivity.class).setup().get(). setup() drives the activity through create, start, postCreate, resume and visible, which is the most expensive step in the fixture. The screen probably also fires its class-list request with page_size 200 as soon as it is created. All of that runs for every @Test, whether or not the test uses the wineries field.

classWineriesAndDetail and searchBarListsEveryWinery both need that screen. The first waits for the class list and taps its row. The second taps common_search on it and pulls the SearchResultFragment out of its fragment manager. groupOpensAndCloses is different. It builds FamousHotelActivity2 itself with an intent carrying id "3" and only looks at the group list. The class list built for it in setUp is pure overhead. It is a full activity lifecycle, an inflated RecyclerView, and a stand-in round trip that the test never waits for or checks. That background request may even still be in flight while the group test waits on its own "v1/app/Winery" answer.

The fix I want is to make building the class list something a test asks for, instead of something the fixture always does. setUp keeps only server = StandIn.server() and server.clear(). A small private helper registers the WineryClass answer, builds FamousHotelActivity with setup(), stores it in the existing wineries field and returns it. The two tests that start from the class list call it as their first statement. groupOpensAndCloses does not.

I considered keeping the build in setUp and somehow skipping it for one test, such as a flag or a second test class. A flag in a @Before method is awkward in JUnit 4. Splitting the class would also split the list() helper across files. Lazily building on first access to wineries was another option, but the field is read inside StandIn.await lambdas, and hiding a whole activity build behind a getter there would make it unclear when the request fires. An explicit call at the top of each test keeps the order readable. It also matches the header comment's rule that answers are registered just before whatever triggers them.

Order matters in searchBarListsEveryWinery. Today the class list is built in setUp, before the test registers its "v1/app/Winery" answer. So the helper call must come first, ahead of that answer, which keeps the same sequence of registrations and builds. In classWineriesAndDetail the helper also runs before the first StandIn.await on list(wineries). The await and the page_size assertion then see exactly what they see today. The server was cleared in setUp, the WineryClass answer is registered right before the build, and server.last("v1/app/WineryClass") still records the request from that build.

The wineries field stays, and its type does not change. The helper assigns it, so the lambdas that capture the field through this still resolve it after the call. tearDown is untouched and still calls Ui.quiet(). The header comment currently says setUp builds FamousHotelActivity so each test starts from a loaded class list. That would become false, so it has to be rewritten to describe the new split.

Here are two examples. Before the change, groupOpensAndCloses creates two activities: the FamousHotelActivity from setUp and the FamousHotelActivity2 it builds itself. It also triggers one class-list request it never inspects. After the change it creates one activity and makes only its own "v1/app/Winery" request. For classWineriesAndDetail, before and after, one FamousHotelActivity is built with the WineryClass answer in place, the list reaches one row, and page_size reads "200". Only the place where the build happens moves.

No assertion is dropped or loosened. The test that must keep proving the point is classWineriesAndDetail's page_size check. It still reads the request made by the helper's build, so it confirms the class list is still requested, with the same parameter, whenever a test actually opens it.

@@ -1,7 +1,9 @@
 /*
  * Drives the winery screens: the class list, one class's grouped wineries, the search-bar list of
- * every winery, and a winery's detail pages. setUp registers the class answer and builds
- * FamousHotelActivity, so each test starts from a loaded class list. Later answers are registered
+ * every winery, and a winery's detail pages. setUp only clears the server; the two tests that
+ * start from the class list call openWineries(), which registers the class answer and builds
+ * FamousHotelActivity, while groupOpensAndCloses builds FamousHotelActivity2 alone and never pays
+ * for a class list screen or its WineryClass request. Later answers are registered
  * just before the tap that triggers them. DETAIL is shared by both tests that open a detail
  * screen, and list() reads the base_rv list used by the class, group and search screens.
  */
@@ -58,8 +60,17 @@
     public void setUp() {
         server = StandIn.server();
         server.clear();
+    }
+
+    /**
+     * Registers the class answer and builds the class list screen. Only tests that start from
+     * the class list call this, so tests that build a later screen directly skip a full activity
+     * lifecycle and a class list request they never look at.
+     */
+    private FamousHotelActivity openWineries() {
         server.answer("v1/app/WineryClass", "{\"result\":{\"data\":[{\"id\":3,\"name\":\"波尔多列级名庄\"}]}}");
         wineries = Robolectric.buildActivity(FamousHotelActivity.class).setup().get();
+        return wineries;
     }
 
     private RecyclerView list(android.app.Activity screen) {
@@ -68,6 +79,7 @@
 
     @Test
     public void classWineriesAndDetail() {
+        openWineries();
         StandIn.await(() -> list(wineries).getAdapter().getItemCount() == 1);
         // The class list is requested in one page of up to 200.
         assertEquals("200", server.last("v1/app/WineryClass").param("page_size"));
@@ -107,6 +119,8 @@
 
     @Test
     public void searchBarListsEveryWinery() {
+        // The class list is built first, before the Winery answer, as the search bar lives on it.
+        openWineries();
         server.answer("v1/app/Winery", "{\"result\":{\"data\":[{\"id\":11,\"winery_name\":\"拉菲酒庄\"},"
                 + "{\"id\":12,\"winery_name\":\"拉图酒庄\"}]}}");
         // The search bar adds a SearchResultFragment whose base_rv lists every winery from the
